Binding the price-summary row of an order's history details takes far more code than the work deserves. Each amount sits in a scoped block of its own that holds just one call, so the list of prices is hard to scan and the one row treated differently is easy to miss. Make this code read plainly, with every row showing exactly what it shows today.

The whole bind already runs inside binding.apply, so each row view is reachable by its bare name. Even so, subtotal, shipping, estimated tax, gift services and order total each open a second apply whose only content is one setPrice call. The employee discount and the retail delivery fee do the same inside their onVisible lambdas. A scope function earns its place when several things are configured on one receiver; here there is only ever one, and the value apply returns is discarded. The result is three lines per amount, and a nested receiver the reader has to track to know whose setPrice is being called.

I call setPrice directly on each view instead. I considered pairing views with amounts and looping over them, or adding a small helper, but the order total passes a second argument, true, that the other rows do not. A loop would need a special case for it, and a helper would only rename a call that is already short. With direct calls the five unconditional amounts become five adjacent lines, and the extra argument on the total stands out. The two conditional amounts belong in the same cleanup, since leaving them wrapped would keep two styles for one operation in one function.

Take an order with a subtotal of 40.00 and an order total of 46.50, writing the amounts as plain numbers for illustration. Today the subtotal view becomes the receiver of a block and gets setPrice(40.00), and the total view gets setPrice(46.50, true) the same way. Afterwards the same two views get the same two calls with the same arguments, in the same order. For an order whose employeeDiscount is null, the onVisible lambda is still the only place that sets the discount price, so nothing is set, and the amount row is still handled by onGone. With a non-null discount, the price is still set before the row is made visible.

The retail delivery fee keeps its order too: its label becomes visible first, then the amount is set, all under the existing non-null condition. The one subtle point is name resolution. An unqualified setPrice inside nested scopes can in principle fall through to an outer receiver, while a qualified call must resolve on the view itself. These are probably all price views that offer setPrice, so the target is the same, and compilation settles any doubt.

Nothing else has to move. The adapter creates this holder and calls applyPresentationItem with a PriceDetailsItem, and that signature is untouched. A test worth having would bind one item with distinct amounts for all seven rows and check that each lands in its own view, since a swapped name is the realistic slip in this kind of cleanup. It should also check that the order total still receives its true argument, and that binding an item with a null discount after one with a discount leaves the amount row hidden.

@@ -27,30 +27,18 @@
         binding.apply {
             orderTypeTitle.text = presentationItem.formattedOrderDetailsTypeTitle
             orderSubtitle.text = presentationItem.formattedOrderDetailsSubtitle
-            orderHistoryDetailSubtotal.apply {
-                setPrice(presentationItem.subtotal)
-            }
-            orderHistoryDetailShipping.apply {
-                setPrice(presentationItem.shipping)
-            }
-            orderHistoryDetailEstimatedTax.apply {
-                setPrice(presentationItem.estimatedTax)
-            }
-            orderHistoryDetailGiftServices.apply {
-                setPrice(presentationItem.giftService)
-            }
-            orderHistoryDetailOrderTotal.apply {
-                setPrice(presentationItem.orderTotal, true)
-            }
+            orderHistoryDetailSubtotal.setPrice(presentationItem.subtotal)
+            orderHistoryDetailShipping.setPrice(presentationItem.shipping)
+            orderHistoryDetailEstimatedTax.setPrice(presentationItem.estimatedTax)
+            orderHistoryDetailGiftServices.setPrice(presentationItem.giftService)
+            orderHistoryDetailOrderTotal.setPrice(presentationItem.orderTotal, true)
             barcodeComponent.setBarcode(presentationItem.barcodeNumber)
             // The caption's visibility follows whether employeeDiscount is non-null, and the
             // amount row is explicitly shown or hidden alongside it. This way a reused holder does
             // not keep showing a discount from a previously bound order.
             orderEmployeeDiscountCaption.visibleIf(presentationItem.employeeDiscount != null,
                     onVisible = {
-                        orderHistoryDetailEmployeeDiscount.apply {
-                            setPrice(presentationItem.employeeDiscount)
-                        }
+                        orderHistoryDetailEmployeeDiscount.setPrice(presentationItem.employeeDiscount)
                         orderHistoryDetailEmployeeDiscount.visible()
                     },
                     onGone = {
@@ -62,9 +50,7 @@
             orderHistoryDetailRetailDeliveryFees.visibleIf(presentationItem.retailDeliveryFee != null,
                     onVisible = {
                         orderHistoryDetailRetailDeliveryFeesLabel.visible()
-                        orderHistoryDetailRetailDeliveryFees.apply {
-                            setPrice(presentationItem.retailDeliveryFee)
-                        }
+                        orderHistoryDetailRetailDeliveryFees.setPrice(presentationItem.retailDeliveryFee)
                     })
 
             // The click handler is attached only when canReturnOrder is true. The listener itself
